The crop mask's colours and outline are fixed once the view is created. A screen that needs a darker or lighter dim, a different outline colour, or a thinner outline has no way to get one. The outline also cannot be turned off. Callers should be able to change these at runtime and see the mask redraw straight away. A width of zero or less should mean no outline at all.

Today the view takes its appearance entirely from constants. Three fields, mMaskBackgroundColor, mOutlineColor and mOutlineStrokeWidth, are filled from the defaults during construction. The outline colour and width are then copied once into mOutlinePaint. Nothing outside the class can touch any of them. The fields are set in one place and read in init and onDraw, so the view was clearly meant to be configurable, but nobody can reach that configuration.

The background colour is read straight from its field in onDraw, where it goes to drawColor. The outline values are only read through mOutlinePaint. So a setter for the background colour only has to store the value and invalidate. The outline setters have to update the paint as well, or the new value would never reach the canvas. Each setter also keeps its field in sync. That way the fields stay the single record of the current appearance.

I am using plain public setters and not reading the values from the AttributeSet that init already receives. Parsing XML attributes would need a declared styleable resource. That resource lives outside this class, and this class cannot supply it. Setters work from code today, and attribute support could call them later.

Turning the outline off needs special care. An Android Paint with stroke width 0 does not draw nothing. It draws a one-pixel hairline. So setting the width to 0 on its own would still leave a thin white ring around the hole. Instead, onDraw will stroke the outline circle only when mOutlineStrokeWidth is greater than 0. Negative widths count as "no outline" too. The value handed to the paint is clamped with Math.max(0.0f, width), so the paint never holds a negative stroke. The clear of the circle with mMaskPaint does not depend on the outline at all, so the transparent hole is always cut.

Some examples. With the defaults, the width is 4.0f, which is greater than 0. The outline is stroked exactly as it is now, white and 4 pixels wide, after the clear. Nothing changes for a view that never calls the new methods. After setOutlineStrokeWidth(0), the mask is still filled with 0x80000000 and the hole is still cleared, but no circle is stroked. Today the nearest equivalent would be a hairline. After setOutlineStrokeWidth(-2), the paint holds 0 and the outline is skipped, the same result as 0. After setMaskBackgroundColor(0xC0000000), the next onDraw fills the bitmap with that darker colour.

A test should check several things. After each setter, invalidate has been triggered. The outline paint carries the new colour and the clamped width. The hole's pixels stay transparent whether or not the outline is drawn. With the width at 0, the pixels on the circle's edge match the mask colour or transparency, not the outline colour. The comment above the outline draw must also now explain the width condition.

@@ -62,14 +62,46 @@
         // hole in the mask.
         maskCanvas.drawCircle(centerX, centerY, radius, mMaskPaint);
         // Drawn after the clear so the outline stroke lies over the edge of the hole rather than
-        // being erased.
-        maskCanvas.drawCircle(centerX, centerY, radius, mOutlinePaint);
+        // being erased. A stroke width of zero or less means no outline at all, since a paint
+        // with zero stroke width would still draw a hairline.
+        if (mOutlineStrokeWidth > 0.0f) {
+            maskCanvas.drawCircle(centerX, centerY, radius, mOutlinePaint);
+        }
 
         // draw the bitmap
         canvas.drawBitmap(mask, 0.0f, 0.0f, null);
 
         // clean up the mask bitmap
         mask.recycle();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Appearance
+
+    /**
+     * Sets the color used for the area masked/hidden by this mask.
+     */
+    public void setMaskBackgroundColor(final int color) {
+        mMaskBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outline drawn around the crop circle.
+     */
+    public void setOutlineColor(final int color) {
+        mOutlineColor = color;
+        mOutlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels; zero or less hides the outline.
+     */
+    public void setOutlineStrokeWidth(final float width) {
+        mOutlineStrokeWidth = width;
+        mOutlinePaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
     }
 
     // --------------------------------------------------------------------------------------------
